When a drawn line is stretched to the view's edges after the release animation, the edge-crossing calculation goes wrong for lines that pass exactly through a corner. A drag that ends on the view's diagonal leaves the view with no endpoints at all, so the line, fills and labels vanish and getPointList returns null. The intercept is also cut to a whole pixel, which shifts the stretched ends slightly. The arrow indicator repeats the same faulty maths. Corner-crossing lines should stretch to two proper edge points. A line that misses the view should keep its endpoints instead of losing them.

Today getTruePoint turns the two endpoints into the points where the infinite line through them meets the view's edges. For a vertical line it uses a full-height segment and for a horizontal one a full-width segment. For any other slope it computes an intercept b1 at x = 0 and tests four candidate crossings in the order left, top, right, bottom. Every test uses strict bounds, such as 0 < b1 && b1 < getHeight(). It clears points first and then adds whichever candidates pass, so the list can end with zero, one or two entries.

The strict bounds are the core problem. A line through a corner lands exactly on the bound of two edges at once, and both of those tests reject it. Take a 1000×2000 view and a line through a = (100,200) and b = (200,400). The slope k is 2 and the intercept is 0. The left test 0 < 0 fails. The top candidate is -0/2, which is 0.0, and 0 < 0.0 fails. The right candidate is 1000·2 + 0 = 2000, and 2000 < 2000 fails. The bottom candidate is 2000/2 = 1000, and 1000 < 1000 fails. The line runs corner to corner across the whole view, yet points ends up empty.

An empty or one-element points list has visible effects. The early return in onDraw's finished branch fires, so neither fill is drawn, and the two-colour stroke and the indicator need two points as well. getPointList returns null, so the rest of the program sees no line at all. Judging by how refreshTruePoint is used, the animator listener calls it once the release animation ends, so one unlucky drag loses the line after the user has already drawn it.

The second weakness is the (int) cast on the intercept. It truncates toward zero, so the left and right crossings move by up to a pixel and the top and bottom crossings by up to a pixel divided by the slope. For shallow lines that error grows along the x axis. It does not break anything by itself, but nothing needs the int, and keeping the intercept as a float costs nothing.

The third weakness is duplication. The indicator block in onDraw repeats the same maths line for line into a local list trueDashTarget, with the same strict bounds and the same truncation. So a corner-crossing line also loses its indicator, even while it is still shown with its endpoints intact.

I want one private routine that returns the crossings of the line through two points with the view's edges, leaves the stored state alone, and serves both callers. getTruePoint then becomes a thin wrapper that replaces points with the result. The indicator block simply calls the routine for its local list. That removes the copy, so the two cannot drift apart again.

Inside the routine I keep the existing shape of the calculation: vertical first, then horizontal, then the general case with slope and intercept, testing edges in the same order left, top, right, bottom. Keeping that order matters because the resulting points order is what getPointList and the reordering in onDraw start from. The routine uses inclusive bounds so corners count. A corner then matches two edges, so each candidate goes through a small helper that skips a point lying within half a pixel of one already collected, and also stops once two points exist. Half a pixel covers the float noise of computing the same corner from two edges, and it is far below anything the user could tell apart. The cap of two matters because a line that passes very close to a corner, but not through it, could otherwise yield three candidates, two of them nearly coincident.

I considered a simpler fix: keep the strict tests and add explicit corner checks. That needs four corner comparisons with their own float tolerance and still leaves the truncation in place. Inclusive bounds plus one dedup rule handle corners, grazes and the -0.0 top intercept uniformly. I also considered a Liang–Barsky clip, but that works on a segment, while this code clips an infinite line. The four-edge test is already the right tool once its bounds are fixed.

A line can still produce fewer than two distinct crossings. That happens when it misses the view entirely, when it only touches a single corner, or before layout when the size is zero. Today getTruePoint wipes points in that case. I would rather have getTruePoint return early and keep the existing endpoints, because a drawn line that stays where it was is better than one that vanishes. This changes something callers can notice: after refreshTruePoint the view now always holds at least two points if it held two before. The refreshTruePoint comment should say so. In the indicator the old rule stays: with fewer than two crossings no indicator is drawn.

The vertical and horizontal branches keep their present behaviour exactly. They add the two full-length points without checking whether the line lies inside the view. Changing that is not part of this task, and endpoints that come from touches lie inside the view anyway. The vertical test a.x == b.x is equivalent to the old (a.x - b.x) == 0. The horizontal test compares the float slope with 0, just as the old boxed Float did after unboxing.

With the new lines, the diagonal example gives this. The left candidate (0,0) is kept. The top candidate (-0.0,0) lies within half a pixel of it and is skipped. The right candidate (1000,2000) is kept. The bottom candidate is dropped because two points already exist. points becomes (0,0) and (1000,2000), so the fills, labels and indicator appear, and getPointList returns a quad again.

For the ordinary case nothing changes. Take the same view with a = (100,300) and b = (300,700). The slope is 2 and the intercept 100. Left gives (0,100), top gives -50 and fails, right gives 2100 and fails, and bottom gives (950,2000). That is the same pair as before, in the same order. Only when the intercept is fractional do the results move toward the true crossing, by less than a pixel in y or less than a pixel divided by the slope in x.

The indicator still takes the midpoint of the first two crossings and the tick angle from angleBetween(a, b) with the stored endpoints. So I keep the local a and b variables in onDraw and only replace how trueDashTarget is filled. The comment about mirroring getTruePoint has to be reworded, and the one about fewer than two edges becomes a note that a line missing the view gets no indicator. The getTruePoint doc comment that promises corners are skipped and the list may shrink becomes false, so it has to describe the new behaviour.

A test should pin down the corner-to-corner diagonal giving exactly two points at opposite corners. It should check a line through one corner and a mid-edge point, and the unchanged example above. A line entirely outside the view should leave points untouched after refreshTruePoint. Vertical and horizontal lines should still give full-height and full-width segments.

@@ -39,6 +39,11 @@
     private static final int STATUS_INIT = 0;
     private static final int STATUS_DRAWING = 2;
     private static final int STATUS_DRAWING_FINISH = 1;
+
+    /**
+     * Two edge crossings closer than this in both x and y are treated as the same corner.
+     */
+    private static final float CORNER_TOLERANCE = 0.5f;
 
     /**
      * Half the width and height of the text bounds of "B" at the label size, used to centre the
@@ -197,7 +202,7 @@
 
     /**
      * Static entry to the private getTruePoint; the view must already hold at least two points, or
-     * points.get throws.
+     * points.get throws. If the line misses the view, the points are left as they are.
      */
     public static void refreshTruePoint(TouchImageDashView view) {
         view.getTruePoint();
@@ -261,43 +266,80 @@
 
     /**
      * Replaces the two endpoints with the points where the infinite line through them crosses the
-     * view's edges. Edges are tested in the order left, top, right, bottom, and strict bounds skip
-     * corners. The list can end with fewer than two points when the line misses the view or passes
-     * through a corner.
+     * view's edges, as found by findEdgeCrossings. When the line misses the view or only touches
+     * one corner, the endpoints are kept as they are instead of leaving fewer than two points.
      */
     private void getTruePoint() {
         PointF a = points.get(0);
         PointF b = points.get(1);
-
-        // k is the slope; null marks a vertical line, which becomes a full-height segment, and 0
-        // marks a horizontal one, which becomes a full-width segment.
-        Float k = (a.x - b.x) == 0 ? null : (a.y - b.y) / (a.x - b.x);
+        ArrayList<PointF> crossings = findEdgeCrossings(a, b);
+        if (crossings.size() < 2) {
+            return;
+        }
         points.clear();
-        if (k == null) {
-            points.add(new PointF(a.x, 0));
-            points.add(new PointF(a.x, getHeight()));
-        } else if (k == 0) {
-            points.add(new PointF(0, a.y));
-            points.add(new PointF(getWidth(), a.y));
-        } else {
-            // Intercept at x = 0, truncated to int. For example, in a 1000×2000 view, a =
-            // (100,300) and b = (300,700) give k = 2 and b1 = 100, so the new points are (0,100)
-            // on the left edge and (950,2000) on the bottom edge.
-            int b1 = (int) (a.y - k * a.x);
-            if (0 < b1 && b1 < getHeight()) {
-                points.add(new PointF(0, b1));
+        points.addAll(crossings);
+    }
+
+    /**
+     * Returns where the infinite line through a and b crosses the view's edges, with at most two
+     * points. Edges are tested in the order left, top, right, bottom with inclusive bounds, and a
+     * crossing on a corner already found is counted once, so a line through a corner still gives
+     * two distinct points. A vertical line gives a full-height segment and a horizontal one a
+     * full-width segment. Fewer than two points come back only when the line misses the view or
+     * touches it at a single corner.
+     */
+    private ArrayList<PointF> findEdgeCrossings(PointF a, PointF b) {
+        ArrayList<PointF> crossings = new ArrayList<>(2);
+        float width = getWidth();
+        float height = getHeight();
+        if (a.x == b.x) {
+            crossings.add(new PointF(a.x, 0));
+            crossings.add(new PointF(a.x, height));
+            return crossings;
+        }
+        // k is the slope and c the intercept at x = 0, kept as a float so the crossings are not
+        // shifted by truncation. For example, in a 1000×2000 view, a = (100,300) and b =
+        // (300,700) give k = 2 and c = 100, so the crossings are (0,100) on the left edge and
+        // (950,2000) on the bottom edge.
+        float k = (a.y - b.y) / (a.x - b.x);
+        if (k == 0) {
+            crossings.add(new PointF(0, a.y));
+            crossings.add(new PointF(width, a.y));
+            return crossings;
+        }
+        float c = a.y - k * a.x;
+        float topX = -c / k;
+        float rightY = width * k + c;
+        float bottomX = (height - c) / k;
+        if (0 <= c && c <= height) {
+            addCrossing(crossings, 0, c);
+        }
+        if (0 <= topX && topX <= width) {
+            addCrossing(crossings, topX, 0);
+        }
+        if (0 <= rightY && rightY <= height) {
+            addCrossing(crossings, width, rightY);
+        }
+        if (0 <= bottomX && bottomX <= width) {
+            addCrossing(crossings, bottomX, height);
+        }
+        return crossings;
+    }
+
+    /**
+     * Adds (x, y) unless two crossings are already known or it lies on one already found, which
+     * happens when the line passes through a corner shared by two edges.
+     */
+    private static void addCrossing(ArrayList<PointF> crossings, float x, float y) {
+        if (crossings.size() >= 2) {
+            return;
+        }
+        for (PointF p : crossings) {
+            if (Math.abs(p.x - x) < CORNER_TOLERANCE && Math.abs(p.y - y) < CORNER_TOLERANCE) {
+                return;
             }
-            if (0 < (-b1) / k && (-b1) / k < getWidth()) {
-                points.add(new PointF((-b1) / k, 0));
-            }
-            if (0 < (getWidth() * k + b1) && (getWidth() * k + b1) < getHeight()) {
-                points.add(new PointF(getWidth(), getWidth() * k + b1));
-            }
-            if (0 < (getHeight() - b1) / k && (getHeight() - b1) / k < getWidth()) {
-                points.add(new PointF((getHeight() - b1) / k, getHeight()));
-
-            }
-        }
+        }
+        crossings.add(new PointF(x, y));
     }
 
     /**
@@ -591,37 +633,13 @@
                 // part of the line that is visible on screen.
                 if (showFirstArrow || showSecondArrow) {
                     //find where the line crosses the view bounds
-                    ArrayList<PointF> trueDashTarget = new ArrayList<>();
-                    // Same edge-crossing maths as getTruePoint, but written to a local list, so
-                    // the stored endpoints are left unchanged.
+                    // Same edge crossings as getTruePoint, but kept in a local list, so the stored
+                    // endpoints are left unchanged.
                     PointF a = points.get(0);
                     PointF b = points.get(1);
-
-                    Float k = (a.x - b.x) == 0 ? null : (a.y - b.y) / (a.x - b.x);
-                    if (k == null || k == 0) {
-                        if (k == null) {
-                            trueDashTarget.add(new PointF(a.x, 0));
-                            trueDashTarget.add(new PointF(a.x, getHeight()));
-                        } else if (k == 0) {
-                            trueDashTarget.add(new PointF(0, a.y));
-                            trueDashTarget.add(new PointF(getWidth(), a.y));
-                        }
-                    } else {
-                        int b1 = (int) (a.y - k * a.x);
-                        if (0 < b1 && b1 < getHeight()) {
-                            trueDashTarget.add(new PointF(0, b1));
-                        }
-                        if (0 < (-b1) / k && (-b1) / k < getWidth()) {
-                            trueDashTarget.add(new PointF(-b1 / k, 0));
-                        }
-                        if (0 < (getWidth() * k + b1) && (getWidth() * k + b1) < getHeight()) {
-                            trueDashTarget.add(new PointF(getWidth(), getWidth() * k + b1));
-                        }
-                        if (0 < (getHeight() - b1) / k && (getHeight() - b1) / k < getWidth()) {
-                            trueDashTarget.add(new PointF((getHeight() - b1) / k, getHeight()));
-                        }
-                    }
-                    // If the line crosses fewer than two edges, no indicator is drawn.
+                    ArrayList<PointF> trueDashTarget = findEdgeCrossings(a, b);
+                    // If the line misses the view or only touches one corner, no indicator is
+                    // drawn.
                     if (trueDashTarget.size() >= 2) {
                         //draw guide line
                         PointF pointA = trueDashTarget.get(0);
